Context help for model nodes only works when the focused component is exactly an XMLPanel or the tree of an XMLViewPanel. If focus is on anything nested inside them, such as an editor field within the panel or a cell editor within the tree, the provider returns no help. The help key then does nothing, even though the panel clearly shows a node that has a help page. Help should be found for any component that sits inside an XMLPanel or an XMLViewPanel tree. It should open the same page and anchor as it does when the panel itself has focus.

Right now `getHelp` looks only at the component it is handed. If that component is an `XMLViewPanel.Tree`, it swaps in the tree's `mPanel`. Then it checks whether the result is an `XMLPanel`, and if not, `result` stays null. No other component is considered. The component passed in is probably the current focus owner, and in a Swing panel the focus owner is usually a leaf: a text field, combo box or cell editor nested inside the panel. It is rarely the panel container itself. For such leaves both `instanceof` tests fail and the provider reports that no help exists.

The existing comment about the tree shows the intent: help should work when the tree has focus. That intent stops at the exact component. A cell editor that is active inside the tree is a child of the tree, not the tree itself, so it misses the mapping too. The weakness is the same in both branches. The lookup does not consider where the component sits in the containment hierarchy.

I want to resolve the panel by walking up from the given component through `getParent()`. At each level I check first for an `XMLViewPanel.Tree`, mapping it to its `mPanel` as today, and then for an `XMLPanel`. The first match wins, so with nested panels the innermost one is used, which is the one whose current node the user is looking at. If the walk reaches a component with no parent, there is no panel and the method returns null as before. I will put this walk in a small static helper next to `getHelp` rather than inlining a loop. That keeps `getHelp` focused on locating the page and building the anchor. It also gives a test a direct way to check the panel resolution without needing help resources on the classpath.

The obvious alternative is to grow the chain of `instanceof` checks at the top of `getHelp` with more special cases. That would only move the gap down one level of nesting. Relying on `HelpFactory` to retry with parent components is another option. That may already happen for some providers, but nothing in this class can count on it, and the tree mapping would still be skipped for children of the tree. Walking the parents here covers all depths with one rule.

There is one detail about the tree mapping. Today `mPanel` is assigned to an `Object` and then tested with `instanceof XMLPanel`, so the code never depends on the declared type of that field. I keep that pattern. If a tree's `mPanel` is not an `XMLPanel`, the walk simply continues upward instead of giving up. When the component is the panel itself or the tree itself, the first iteration finds it, so both of today's working cases behave exactly as before. Everything after the panel is found stays unchanged: the empty-node check that returns null, the locale lookup order, the fallback to the plain page, and the anchor built from `mDumper.getNodeName(node)`. The only change there is that the `instanceof` guard becomes a null check on the resolved panel, and the cast goes away because the helper already returns an `XMLPanel`.

An example makes the difference concrete. Focus is on a text field inside an `XMLPanel` whose current node has the element name x, and a help page exists for the user's locale. Today the field is neither a tree nor a panel, so `getHelp` returns null and nothing opens. With the walk, the field's parent chain reaches the panel, and the result is that page's URL with `#x` appended, the same as when the panel itself has focus. A component in a window that contains no XMLPanel walks up to a null parent and still gets null.

The javadoc for the `component` parameter says it is the component help is given for. I will extend it to say that the component may be anywhere inside the panel, so the contract states what now happens. The helper also gets its own javadoc. The old inline comment about the tree moves there, because that is where the mapping now lives.

A test should check several cases. The panel and the tree should both resolve directly. A child of the panel and a child of the tree should resolve to the same panel. A panel nested in another panel should resolve to the inner one. A component outside any panel should give null. It would also be worth checking that the URL returned for a nested child equals the one returned for the panel.

@@ -28,23 +28,18 @@
     }
 
     /** Get help for a component.
-     * @param component The component for which help should be given.
+     * @param component The component for which help should be given. This may be an XMLPanel,
+     *        the tree of an XMLViewPanel, or any component nested inside either of them.
      * @param locale The users locale.
      * @return URL of a help page for the component or null if no such page exists.
      */
     public URL getHelp(Component component, Locale locale) {
 
-        // Extract XMLPanel from component (if any)
-        Object xmlpanel_or_decorator = component;
-        // A tree inside an XMLViewPanel is mapped back to its XMLPanel, so help works when the
-        // tree has focus.
-        if (xmlpanel_or_decorator instanceof XMLViewPanel.Tree) {
-            xmlpanel_or_decorator = ((XMLViewPanel.Tree) xmlpanel_or_decorator).mPanel;
-        }
+        // Find the XMLPanel the component belongs to (if any)
+        XMLPanel panel = findPanel(component);
 
         URL result = null;
-        if (xmlpanel_or_decorator instanceof XMLPanel) {
-            XMLPanel panel = (XMLPanel) xmlpanel_or_decorator;
+        if (panel != null) {
             // A panel with no current node has no help.
             Node node = panel.getCurrentNode();
             if (node == null) {
@@ -77,4 +72,26 @@
         }
 	return result;
     }
+
+    /** Find the XMLPanel a component belongs to.
+     * Walks up from the component through its parents, so help also works when a component
+     * nested inside the panel has focus. A tree inside an XMLViewPanel (or any component inside
+     * that tree) is mapped back to its XMLPanel.
+     * @param component The component to start from.
+     * @return The nearest XMLPanel, or null if the component is not part of one.
+     */
+    static XMLPanel findPanel(Component component) {
+        for (Component c = component; c != null; c = c.getParent()) {
+            if (c instanceof XMLViewPanel.Tree) {
+                Object mapped = ((XMLViewPanel.Tree) c).mPanel;
+                if (mapped instanceof XMLPanel) {
+                    return (XMLPanel) mapped;
+                }
+            }
+            if (c instanceof XMLPanel) {
+                return (XMLPanel) c;
+            }
+        }
+        return null;
+    }
 }
